The earnings listing gives an order count and a money total for each date, but nothing says how much forecast commission that date is expected to bring. The only source is the individual records, where the forecast commission is plain text, so any screen that wants a daily figure has to parse and add it up itself.

Let callers get the forecast commission for a date's total row, as an exact amount. They must be able to tell an unknown amount from a real zero, and a partial figure from a full one. Existing accessors and the JSON stay as they are.

The listing has two levels. The per-date total row describes itself as the number of orders, the summed money, and the date as a number and as text. Forecast commission is absent from that description. It lives only on the individual records, so a daily forecast figure exists in the data but nobody can ask for it directly.

The record side makes this awkward. The forecast commission is held as a String, and its own comment warns that callers must parse it before doing arithmetic. The existing getter and setter pass the text through untouched. Every caller that wants a sum therefore has to decide how to parse, what to do with missing text and which records belong to which date. Those are rules about this data, so I want them here once.

I start with the single record. A second accessor, getForecastCommissionAmount, reads the same text and returns a BigDecimal. I leave getForecastCommission alone, because a screen that prints the text today should keep printing exactly that text. Changing the field itself to a number would be shorter, but it would change the getter's type and could make the whole parse fail on text that is tolerated now.

I pick BigDecimal over double because these amounts get added together and then shown as money. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and each caller would need to round. BigDecimal gives exactly 0.3. It also keeps the scale of the text, so 12.30 stays 12.30. Rounding and formatting remain the screen's business, and I add no policy for either.

Text that cannot be read needs a clear answer. Missing text, blank text and something like "--" all give null from the new accessor, while "0.00" gives a genuine zero. Returning zero for all of them would be convenient for summing, but it would present an unknown commission as a promise of nothing. Throwing would be worse, since one odd record would then break a whole day's figure. I trim surrounding spaces, and I do not try to interpret currency signs or grouping commas.

The sum belongs on the total row, because that row owns the date. The row gets covers, which compares its transDate text with the record's, and sumForecastCommission, which adds the readable amounts of the records it covers. A row without a date matches nothing, so undated records are never lumped into an undated total. If no amount is found at all, the sum is null, in line with the meaning null has on a single record.

I compare the date text rather than the numeric time. The row has a long transTime, but the file's opening comment says a transTime key inside a record is not read, so there is no direct counterpart on that side. Deriving a day from a timestamp would also drag in units and time zones that nothing here settles. The two transDate strings probably come in the same format, since they share a name, but that has to be checked against a real response before a screen relies on it.

Passing the records in as a parameter matters. DistributionActivity keeps its own List of EarnIncomeBean.DataBean, which probably collects records from more than one response. If the sum could only look at the records inside one bean, a day split across two responses would come out short. With a parameter, the activity can hand over its whole list, and records of other dates are simply ignored. For the simple case I also put getForecastCommissionFor on the outer bean, which uses that response's own records.

A sum over loaded records can still be partial, and a number alone cannot show that. The row does know how many orders its date has, in totalOrder. So isForecastCommissionComplete counts the covered records with a readable amount and answers true only if there is at least one and the count reaches totalOrder. A screen can then hold back or mark a figure that is still incomplete. The outer bean offers the same question as isForecastCommissionCompleteFor.

That check assumes one record per order, which is what the comment on the record class suggests when it speaks of one earnings record, but I should confirm that an order cannot appear as several records. If it can, the count would reach totalOrder too early. A missing totalOrder reads as 0, and then any single readable record counts as complete. I accept that, because with no order count there is nothing better to compare against.

Take a row dated 2019-01-05 with totalOrder 3, and three records of that date whose texts are "12.30", "0.70" and an empty string. Today a caller gets only those three strings, and naively parsing the third throws a NumberFormatException. With the new methods the sum is 13.00, and the completeness check is false because only two of three amounts are readable. If the third text is "1.05" instead, the sum is 14.05 and the check is true.

Now take a row whose single record says "--", and another row whose single record says "0.00". Today both are just text, and a caller that falls back to zero on a bad parse shows the same figure for each. With the new methods the first row's sum is null and its check is false, while the second row's sum is 0.00 and, with totalOrder 1, its check is true. A screen can print a dash for one and zero for the other.

Nothing derived is stored. Gson works on fields here, so extra methods neither get filled from a response nor appear when a bean is written out, and I add no field. The price is that the sum walks the records on every call, which is fine for a list sized for a screen. The opening comment says accessors pass values straight through, so it needs a sentence about the calculated ones, and the forecast commission field's comment should point to the parsed accessor instead of telling callers to do it.

Tests should pin the amount accessor for "12.30", a padded value, an empty string, "--" and null, and confirm the text getter still returns its input unchanged. For the row, I want a list mixing two dates, a null list, a list holding a null record, and a row with no date. The completeness check needs one case just below totalOrder and one exactly at it. Finally, writing a bean to JSON should yield no key for any of the calculated values.

@@ -4,12 +4,15 @@
  * The record rows here bind every field by its own name only, so a "transTime" or "platform" key
  * inside a row is not read. Compared with AmountBean, the rows add a shop name, a name field and a
  * forecast commission kept as text, and they lack transType and remark. Getters and setters pass
- * values straight through; absent keys leave lists null, numbers zero and strings null.
+ * values straight through; absent keys leave lists null, numbers zero and strings null. The
+ * forecast commission amounts and per-date sums are the exception: they are worked out from the
+ * text on each call and are never stored or serialized.
  */
 package com.hh.zstseller.distribution.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarnIncomeBean {
@@ -55,6 +58,23 @@
      */
     public void setCountZstamountlog(List<CountZstamountlogBean> countPreincomeOrderlog) {
         this.countZstamountlog = countPreincomeOrderlog;
+    }
+
+    /**
+     * Forecast commission of the given total row, summed over the records of this response only.
+     * Null when none of them has a readable amount for that date. For records gathered from several
+     * responses, call sumForecastCommission on the row instead.
+     */
+    public BigDecimal getForecastCommissionFor(CountZstamountlogBean day) {
+        return day.sumForecastCommission(data);
+    }
+
+    /**
+     * Whether this response alone holds a readable forecast commission for every order the given
+     * total row counts. When false, getForecastCommissionFor is a partial sum or null.
+     */
+    public boolean isForecastCommissionCompleteFor(CountZstamountlogBean day) {
+        return day.isForecastCommissionComplete(data);
     }
 
     /**
@@ -92,7 +112,7 @@
         private String topType;
         /**
          * Kept as text. Gson's String handling also accepts a JSON number here and stores its
-         * digits, so callers must parse it before doing arithmetic.
+         * digits. Use getForecastCommissionAmount for arithmetic.
          */
         private String forecastCommission;
 
@@ -104,6 +124,21 @@
             this.forecastCommission = forecastCommission;
         }
 
+        /**
+         * The forecast commission as an exact decimal. Null when the text is missing, blank or not
+         * a number, so that an unknown amount can be told from a real zero.
+         */
+        public BigDecimal getForecastCommissionAmount() {
+            if (forecastCommission == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(forecastCommission.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCheckTime() {
             return checkTime;
         }
@@ -259,7 +294,8 @@
 
     /**
      * Per-date total row: the number of orders, the summed money, and the date as a number and as
-     * text.
+     * text. It carries no forecast commission of its own; sumForecastCommission works that out from
+     * the records.
      */
     public static class CountZstamountlogBean {
 
@@ -295,6 +331,50 @@
             this.transTime = transTime;
         }
 
+        /**
+         * True when the record has the same date text as this row. A row or a record without a date
+         * matches nothing.
+         */
+        public boolean covers(DataBean record) {
+            return record != null && transDate != null && transDate.equals(record.getTransDate());
+        }
+
+        /**
+         * Sums the forecast commission of the records this row covers. Other dates are ignored, so
+         * a list holding several dates can be passed whole. Records without a readable amount are
+         * left out; the result is null when no amount was found at all.
+         */
+        public BigDecimal sumForecastCommission(List<DataBean> records) {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (DataBean record : records) {
+                BigDecimal amount = covers(record) ? record.getForecastCommissionAmount() : null;
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the records hold a readable forecast commission for at least totalOrder orders of
+         * this date. Always false when there is no readable amount.
+         */
+        public boolean isForecastCommissionComplete(List<DataBean> records) {
+            if (records == null) {
+                return false;
+            }
+            int counted = 0;
+            for (DataBean record : records) {
+                if (covers(record) && record.getForecastCommissionAmount() != null) {
+                    counted++;
+                }
+            }
+            return counted > 0 && counted >= totalOrder;
+        }
+
         public String getTransDate() {
             return transDate;
         }
